The status walk of a grabbed order is written out twice in these tests: once as five act() calls with their labels in the grab test, and once as a bare list of five backend URLs in the evaluate test. Neither says which label belongs to which status, and the backend-driven walk never checks that its calls land where they should.

The walk should be described once and reused. Each backend step should prove the status it starts from and lands on. A new case should check that the detail screen shows the right bottom action for every status reached on the backend, not only for statuses reached by tapping.

Today the order lifecycle from status "20" to "70" appears in two forms. The grab test taps through it with five act() calls, each naming a label and a next status. The evaluate test reaches the same end by looping over five ApiUrls constants (callShipperUrl, makeAllotOrderUrl, allotOrderCompleteUrl and allotOrderFinishUrl twice), calling each with the order and trip codes. Its comment asserts that the two walks match, but nothing in the code ties them together. The mapping of status to label to backend call lives only in comments and in the order of the literals.

The weaker of the two is the backend walk. It calls Backend.call five times and never looks at the answer or at the status in between. If one of those calls were accepted but left the order where it was, the loop would still finish. The failure would only show up later, in the evaluate screen, as a submit that does not reach "90", which is far from its cause. For example, if callShipperUrl left the order at "20", the present loop would go on to makeAllotOrderUrl without noticing. Only the final assertEquals("90", ...) after the evaluation would fail, and it would not point at the step that went wrong.

There is also a gap in what the views are checked against. The header comment promises that order state is checked twice, through the views and through status(). In the grab test the label check happens inside act(), but only for statuses that were reached by tapping on that same screen, which then reloads via Supei.settle(). Nothing checks that a detail screen opened fresh on an order at "30", "40", "50" or "60" binds the right bottom action from the detail answer alone. A driver who leaves the screen and comes back sees exactly that path, so it deserves its own case.

I want one table that holds, for each step, the status it starts from, the label shown at that status, the status it moves to and the backend call that makes the same move. As a static array, STEPS, it reads like the comments do now. The two "确认完成" rows, 50 to 60 and 60 to 70, both carry allotOrderFinishUrl, which matches what the evaluate test does today. A string table indexed by position fits the file better than a small model class: the tests already pass labels and codes around as plain strings, and four columns are easy to read in place.

Next to it goes a label() helper. act() today digs the first child of the supei_btn ViewGroup out inline. The new case needs the same read, and so does the extra check in the cancel test, so pulling it out keeps those reads identical. act() keeps its behaviour: it still asserts the label before tapping, it just gets the text through the helper.

For the backend walk I add advance(order, trip, step). It asserts that status() equals the step's starting status, makes the step's Backend.call with "order_code" and "trip_code", and asserts that status() now equals the step's target. Backend.call returns the answer string and throws IllegalStateException on a refusal, as the cancel test relies on, so it is synchronous. That means status() can be read straight after it without Backend.await. With the same fault as before, advance would fail at once on the first row, expecting "30" and reading "20". The evaluate test's loop becomes a loop over STEPS calling advance, and its comment is rewritten to say so, because the old wording describes a bare list of five calls.

The grab test's five act() lines become a loop over STEPS as well. act() waits until the status equals the target, but it never checks where the order stood before the tap. Adding assertEquals(step[0], status(...)) before each act() pins the starting point explicitly, which is the backend half of the double check the header promises. Every label and target the five lines asserted is still asserted, because they now come from the table in the same order, so no check is lost. The comment above them is updated to refer to the table.

The cancel test takes its order straight through the backend with allotOrderTakeUrl and then checks only the right-hand "取消订单" text. The grab test states that a grabbed order is at "20". It is worth pinning that an order taken through the backend starts at the same place, with the same "联系货主" action, so the two routes into the lifecycle are shown to meet. Two assertions read from STEPS[0] cover that, placed right after detail() returns, which already guarantees that the views are bound.

The new case, detailShowsTheActionForEachStatusReachedOnTheBackend, signs in a fresh driver, certifies, publishes a trip and takes S13960001 through the backend, as the evaluate test does. For each row it opens a fresh detail screen, checks status() against the row's start, checks label(d) against the row's label and checks that the grab slider is not shown, and then calls advance(). Opening a new screen each time matters. Reusing one screen would only repeat what act() already covers, a reload triggered by the screen's own tap. At "40", for instance, the new case requires a freshly opened detail to show "确认送达" while the backend reports "40". Today no test opens the detail at that status at all.

After the last row the order is at "70". The case opens the detail once more and checks that it shows "去评价". Tapping the bottom action must then lead to EvaluateActivity with EVALUATE_ORDER_CODE set to the order. It uses the same Supei.next loop as the grab test, because other intents may be started first.

The case reuses S13960001, which I know the backend fixture has. Each test probably starts from a clean backend, given that the trips test asserts exact list lengths. The new driver number 13960000017 follows the numbering of the others, so that driver starts with no trips of its own. The slider check follows the grab test's statement that a grabbed order's slider is gone. I expect that to hold at every later status too, but it is the one assertion here that extends behaviour beyond what the file already pins.

Edge cases are few. The two "确认完成" rows share a label, so the table must keep their start statuses distinct, or the start check would not tell them apart. advance() reads status() twice per step, and status() throws if the answer lacks a "status" field, which surfaces as a test error with the step in the stack trace. That is what I want. In act() I leave the Backend.await that swallows failed polls untouched.

The header comment names the shared helpers, so it has to grow to mention label(), advance() and the table. Otherwise it would understate what the status-walking tests share. Nothing outside this class depends on these helpers, and detail(), status() and act() keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * Each test signs a driver in through Supei.login and usually certifies the driver and publishes a
  * trip. It then opens screens, taps views and polls Backend.await until the UI or the server-side
  * state moves on. Order state is always checked twice: through the views, and through status(),
- * which asks the backend directly. The helpers detail(), status() and act() are shared by the
- * tests that walk an order through its status codes. The w360dp-h1600dp qualifier gives every test
- * a tall window.
+ * which asks the backend directly. The helpers detail(), status(), label(), act() and advance() are
+ * shared by the tests that walk an order through its status codes, and STEPS lists those codes with
+ * the action shown at each and the backend call that moves past it. The w360dp-h1600dp qualifier
+ * gives every test a tall window.
  */
 package sybeto.siji.trips;
 
@@ -63,11 +64,39 @@
         return new JSONObject(Backend.call(ApiUrls.allotOrderDetailUrl, "order_code", order)).getString("status");
     }
 
+    /**
+     * The walk of a grabbed order, one row a step: the status the step starts from, the bottom
+     * action shown at that status, the status the action moves the order to, and the backend call
+     * that makes the same move. "确认完成" is the label for two steps in a row, from 50 to 60 and
+     * from 60 to 70, and allotOrderFinishUrl makes both of them.
+     */
+    static final String[][] STEPS = {
+            {"20", "联系货主", "30", ApiUrls.callShipperUrl},
+            {"30", "确认装货", "40", ApiUrls.makeAllotOrderUrl},
+            {"40", "确认送达", "50", ApiUrls.allotOrderCompleteUrl},
+            {"50", "确认完成", "60", ApiUrls.allotOrderFinishUrl},
+            {"60", "确认完成", "70", ApiUrls.allotOrderFinishUrl},
+    };
+
+    /** The text of the bottom action, as the driver reads it. */
+    static String label(OrderDetailSupeiNoMapActivity d) {
+        return ((TextView) ((android.view.ViewGroup) d.findViewById(R.id.supei_btn)).getChildAt(0)).getText().toString();
+    }
+
+    /** Makes one step of STEPS through the backend and checks the status before and after it. */
+    static void advance(String order, String trip, String[] step) throws Exception {
+        // The start is checked first, so a step that did not move the order fails on the step
+        // itself and not later, where the order turns up at the wrong status.
+        assertEquals(step[0], status(order));
+        Backend.call(step[3], "order_code", order, "trip_code", trip);
+        assertEquals(step[2], status(order));
+    }
+
     /** Taps the bottom action and waits for the order to move on. */
     static void act(OrderDetailSupeiNoMapActivity d, String label, String order, String next) throws Exception {
         // The label is checked before tapping, so a step that lands on the wrong action fails here
         // and not later as a timeout.
-        assertEquals(label, ((TextView) ((android.view.ViewGroup) d.findViewById(R.id.supei_btn)).getChildAt(0)).getText().toString());
+        assertEquals(label, label(d));
         // Supei.tap waits a second before clicking. Without that, the back-to-back act() calls
         // would be dropped by the app as repeated taps.
         Supei.tap(d.findViewById(R.id.supei_btn));
@@ -137,13 +166,14 @@
         assertEquals("20", status("S13960002"));
         assertFalse(slide.isShown());
 
-        // Each step moves the status by 10, from 20 to 70. "确认完成" is the label for two steps in a
-        // row, from 50 to 60 and from 60 to 70.
-        act(d, "联系货主", "S13960002", "30");
-        act(d, "确认装货", "S13960002", "40");
-        act(d, "确认送达", "S13960002", "50");
-        act(d, "确认完成", "S13960002", "60");
-        act(d, "确认完成", "S13960002", "70");
+        // Each step moves the status by 10, from 20 to 70, in the order STEPS lists them. "确认完成"
+        // is the label for two steps in a row, from 50 to 60 and from 60 to 70. The backend must
+        // hold the step's starting status before each tap, so every tap is checked against the
+        // status it is meant to start from as well as the one it lands on.
+        for (String[] step : STEPS) {
+            assertEquals(step[0], status("S13960002"));
+            act(d, step[1], "S13960002", step[2]);
+        }
         assertTrue(Supei.shows(d, "去评价"));
         Supei.tap(d.findViewById(R.id.supei_btn));
         Intent eval = Supei.next(d);
@@ -225,6 +255,9 @@
         }
 
         OrderDetailSupeiNoMapActivity d = detail("S13960003", trip);
+        // An order taken through the backend starts where a grabbed one does, with the same action.
+        assertEquals(STEPS[0][0], status("S13960003"));
+        assertEquals(STEPS[0][1], label(d));
         assertEquals("取消订单", d.getRightText().getText().toString());
         Supei.tap(d.getRightText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -244,10 +277,10 @@
         Supei.certify();
         String trip = Supei.trip();
         Backend.call(ApiUrls.allotOrderTakeUrl, "order_code", "S13960001", "trip_code", trip, "lat", "39.5", "lng", "116.7", "take_address", "a");
-        // These five calls walk the order from status 20 to 70, as the five act() steps in the
-        // grab test do. allotOrderFinishUrl is called twice, for the two "确认完成" steps.
-        for (String url : new String[]{ApiUrls.callShipperUrl, ApiUrls.makeAllotOrderUrl, ApiUrls.allotOrderCompleteUrl, ApiUrls.allotOrderFinishUrl, ApiUrls.allotOrderFinishUrl})
-            Backend.call(url, "order_code", "S13960001", "trip_code", trip);
+        // advance() makes the five steps of STEPS through the backend, from status 20 to 70, as the
+        // five act() steps in the grab test do, and checks the status before and after each call.
+        // allotOrderFinishUrl is called twice, for the two "确认完成" steps.
+        for (String[] step : STEPS) advance("S13960001", trip, step);
         Intent i = new Intent().putExtra("EVALUATE_ORDER_CODE", "S13960001").putExtra("EVALUATE_NAME", "陈先生");
         EvaluateActivity e = Supei.open(EvaluateActivity.class, i);
         Supei.tap(e.findViewById(R.id.submit));
@@ -270,6 +303,33 @@
         EvaluateActivity shown = Supei.open(EvaluateActivity.class, Supei.next(d));
         assertTrue(Backend.await(() -> "准时".equals(((TextView) shown.findViewById(R.id.ev_content)).getText().toString())));
         assertFalse(shown.findViewById(R.id.submit).isShown());
+    }
+
+    @Test
+    public void detailShowsTheActionForEachStatusReachedOnTheBackend() throws Exception {
+        Supei.login("13960000017");
+        Supei.certify();
+        String trip = Supei.trip();
+        Backend.call(ApiUrls.allotOrderTakeUrl, "order_code", "S13960001", "trip_code", trip, "lat", "39.5", "lng", "116.7", "take_address", "a");
+        for (String[] step : STEPS) {
+            // A fresh screen for each status, so the label comes from the detail answer for that
+            // status alone and not from a reload that a tap on the same screen triggered.
+            OrderDetailSupeiNoMapActivity d = detail("S13960001", trip);
+            assertEquals(step[0], status("S13960001"));
+            assertEquals(step[1], label(d));
+            // A taken order offers no grab, whatever status it has reached.
+            assertFalse(d.findViewById(R.id.slide_to_grab).isShown());
+            advance("S13960001", trip, step);
+        }
+
+        // At "70" the reopened detail offers the evaluation, and its action opens it for the order.
+        OrderDetailSupeiNoMapActivity done = detail("S13960001", trip);
+        assertEquals("70", status("S13960001"));
+        assertTrue(Supei.shows(done, "去评价"));
+        Supei.tap(done.findViewById(R.id.supei_btn));
+        Intent eval = Supei.next(done);
+        while (!EvaluateActivity.class.getName().equals(eval.getComponent().getClassName())) eval = Supei.next(done);
+        assertEquals("S13960001", eval.getStringExtra("EVALUATE_ORDER_CODE"));
     }
 
     @Test
